The German process messages contain umlauts and a sharp s as literal characters in the Java source. What ends up in the compiled class therefore depends on the encoding the compiler assumes. If that differs from the encoding the file is saved in, users see garbled text such as "mÃ¶glich" instead of "möglich", and the build can still succeed.

The German texts should come out correctly whatever ASCII-compatible encoding the source is compiled with. Wording, placeholders and message codes must stay exactly as they are, and the rule should be documented so that later texts follow it.

The table in m_contents pairs each message code with a German sentence, and nearly every sentence holds at least one character outside ASCII. "Ausführung", "möglich", "Aktivität", "für" and "Abschließen" all stand in the source as literal letters. A Java compiler first decodes the bytes of the file with some encoding and only then sees string literals. So the value of each text is decided partly by these lines and partly by a compiler setting that these lines do not control.

That is the cause of the problem. When no encoding is passed, older compilers take the platform default, which differs between a developer's desktop and a build server. The file is probably saved as UTF-8, where each of these letters takes two bytes. A compiler that reads it with a single-byte encoding turns each letter into two unrelated ones. With ISO-8859-1 or windows-1252 the bytes involved are all acceptable, so there is no error to stop the build. The damage shows only when a German user meets the message.

Take the word "möglich", which ends most of the "nicht möglich" texts. The ö is stored in UTF-8 as the bytes C3 B6. Compiled as UTF-8, the present literal gives the right seven characters. Compiled as windows-1252, the same line gives "mÃ¶glich", which is eight characters. Written as m\u00f6glich, the source holds only ASCII bytes, both compilers read the same thing, and the string is the seven-character "möglich" in both cases.

The text for PR_PROCESS_COMPLETION shows the other letter that needs care. Its "Abschließen" contains a sharp s, stored as C3 9F. Under windows-1252 the present line yields "AbschlieÃŸen", and under ISO-8859-1 the second byte even becomes an invisible control character. With Abschlie\u00dfen the result is "Abschließen" either way. The same sentence also has ü in "für" and "Ausführung" and ö in "möglich", so one entry can be damaged in four spots at once.

I prefer Unicode escapes in the literals to the other ways out. Setting the encoding in the build is sensible too, and it may already be done, which I would still check. But it protects only builds that go through that configuration, not an IDE or a hand-run compiler with another default. Spelling the letters as ae, oe, ue and ss would be safe as well, yet it would change the texts users read. Repairing strings at lookup time would mean guessing how they were broken. Escapes are resolved by the compiler itself, cost nothing at run time and leave the table in its present shape.

The price is readability, since a translator now reads Aktivit\u00e4t in place of the plain word. Only four letters are involved: ä, ö, ü and ß. I therefore want a short key to them in the comment directly above the table, with the reason for the rule, because somebody adding a message would otherwise type the letter naturally and bring the problem back. The comment at the top of the file gets one sentence saying the same in brief. In comments I write the code points in the U+00E4 form, because the compiler also processes a backslash followed by u inside a comment, and a malformed placeholder there would break compilation.

Several things must hold still. The codes on the left are constant names made of ASCII letters, so lookups are unaffected. The {%1} and {%2} markers, the single quotes around 'Ausgesetzt' and the punctuation stay as they are, including the missing full stop in the PR_PROCESS_DEFINITION_SECURITY_ERROR text. That and the mix of "Zustand" and "Status" are questions of wording and do not belong here. The text for PR_PROCESS_DEFINITION_LOAD_ERROR2 is pure ASCII already and needs nothing. The number of entries stays at nineteen, so the existing remark about the trailing comma remains true.

For anyone who already compiles with the matching encoding, every string is identical before and after, character for character. The only difference a caller can notice is in a class built with the wrong encoding, where garbled messages become correct. The limit is an encoding that is not a superset of ASCII, such as UTF-16, but with that the whole source would be unreadable, not just the German words. Bundles for other languages may carry the same exposure, which still has to be checked separately.

A test should fetch the texts and compare a few with expected strings that are themselves written with escapes; otherwise the test source would be misread in the same way and the comparison would pass on two equally broken values. The completion message is a good choice since it covers ß, ü and ö, and any of the activity messages covers ä. A broader check can walk over all entries and assert that each character is either ASCII or one of the four letters. Compiling this source once with US-ASCII as the encoding would also catch a literal umlaut that slips in later.

@@ -4,7 +4,8 @@
  * redeclares every key constant with the values used in EboProcessResources. As a result, the same
  * code string selects the German text here and the English text in the root bundle. At lookup
  * time, a code not listed in m_contents falls back to that root bundle, which getBundle installs
- * as the parent.
+ * as the parent. Characters outside ASCII are written as Unicode escapes in the texts, so the
+ * compiled strings do not depend on the encoding the compiler assumes for this file.
  */
 package com.syrorio.wf.resources;
 
@@ -48,27 +49,32 @@
     /**
      * The trailing comma after the last pair is legal in a Java array initializer and adds no
      * element, so the array still has nineteen entries.
+     * <p>
+     * Write umlauts and the sharp s as Unicode escapes, never as literal characters. A literal is
+     * decoded with whatever encoding the compiler is given, and a mismatch can put garbled text
+     * into the class without any compile error. The code points used below are:
+     * U+00E4 (a umlaut), U+00F6 (o umlaut), U+00FC (u umlaut) and U+00DF (sharp s).
      */
     private static final Object[][] m_contents = {
-                {PR_CANNOT_FIND_PROCESS_NODES, "Auffinden der Prozessknoten anhand von Prozess {%1} mit Ausführung {%2} nicht möglich."},
-                {PR_CREATE_START_NODE, "Erstellen der Startaktivität anhand von Prozess {%1} mit Ausführung {%2} nicht möglich."},
-                {PR_CREATE_FINISH_NODE, "Erstellen der Fertigstellungsaktivität anhand von Prozess {%1} mit Ausführung {%2} nicht möglich."},
-                {PR_CREATE_NODE, "Erstellen der Aktivität anhand von Prozess {%1} mit Ausführung {%2} nicht möglich."},
-                {PR_CREATE_LINK, "Erstellen des Links anhand von {%1} mit Ausführung {%2} nicht möglich."},
-                {PR_UNABLE_TO_START_PROCESS, "Starten bzw. erneutes Starten von Prozess {%1} mit Ausführung {%2} nicht möglich."},
-                {PR_PROCESS_PERSISTANCE, "Zugriff auf Persistenz für Prozess {%1} mit Ausführung {%2} nicht möglich."},
-                {PR_PROCESS_FORWARD,     "Weiterleitung der Arbeit für Prozess {%1} mit Ausführung {%2} nicht möglich."},
-                {PR_PROCESS_COMPLETION,  "Abschließen der Fertigstellung für Prozess {%1} mit Ausführung {%2} nicht möglich."},
-                {PR_GET_ENGINE,          "Zugriff auf Workflow-Engine für Prozess {%1} mit Ausführung {%2} nicht möglich."},
-                {PR_WORKITEM_INIT_FAILURE, "Fehler bei der Initialisierung des Arbeitsobjekts durch Prozess {%1} mit Ausführung {%2}."},
-                {PR_ACT_SUSPEND_PROCESS_STATE, "Aktivität {%1} kann nicht ausgesetzt werden, solange sich der Prozess im Zustand {%2} befindet."},
-                {PR_ACT_SUSPEND_ACT_STATE, "Aktivität {%1} kann nicht ausgesetzt werden, solange sie sich im Zustand {%2} befindet."},                
-                {PR_ACT_RESUME_PROCESS_STATE, "Aktivität {%1} kann nicht wieder aufgenommen werden, solange sich der Prozess im Zustand {%2} befindet."},  
-                {PR_PROCESS_STOP_ERROR, "Fehler beim Stoppen von Prozess {%1} mit Ausführung {%2}."},                  
-                {PR_PROCESS_DEFINITION_LOAD_ERROR, "Fehler beim Laden der Prozessdefinition für Prozess {%1}."},       
+                {PR_CANNOT_FIND_PROCESS_NODES, "Auffinden der Prozessknoten anhand von Prozess {%1} mit Ausf\u00fchrung {%2} nicht m\u00f6glich."},
+                {PR_CREATE_START_NODE, "Erstellen der Startaktivit\u00e4t anhand von Prozess {%1} mit Ausf\u00fchrung {%2} nicht m\u00f6glich."},
+                {PR_CREATE_FINISH_NODE, "Erstellen der Fertigstellungsaktivit\u00e4t anhand von Prozess {%1} mit Ausf\u00fchrung {%2} nicht m\u00f6glich."},
+                {PR_CREATE_NODE, "Erstellen der Aktivit\u00e4t anhand von Prozess {%1} mit Ausf\u00fchrung {%2} nicht m\u00f6glich."},
+                {PR_CREATE_LINK, "Erstellen des Links anhand von {%1} mit Ausf\u00fchrung {%2} nicht m\u00f6glich."},
+                {PR_UNABLE_TO_START_PROCESS, "Starten bzw. erneutes Starten von Prozess {%1} mit Ausf\u00fchrung {%2} nicht m\u00f6glich."},
+                {PR_PROCESS_PERSISTANCE, "Zugriff auf Persistenz f\u00fcr Prozess {%1} mit Ausf\u00fchrung {%2} nicht m\u00f6glich."},
+                {PR_PROCESS_FORWARD,     "Weiterleitung der Arbeit f\u00fcr Prozess {%1} mit Ausf\u00fchrung {%2} nicht m\u00f6glich."},
+                {PR_PROCESS_COMPLETION,  "Abschlie\u00dfen der Fertigstellung f\u00fcr Prozess {%1} mit Ausf\u00fchrung {%2} nicht m\u00f6glich."},
+                {PR_GET_ENGINE,          "Zugriff auf Workflow-Engine f\u00fcr Prozess {%1} mit Ausf\u00fchrung {%2} nicht m\u00f6glich."},
+                {PR_WORKITEM_INIT_FAILURE, "Fehler bei der Initialisierung des Arbeitsobjekts durch Prozess {%1} mit Ausf\u00fchrung {%2}."},
+                {PR_ACT_SUSPEND_PROCESS_STATE, "Aktivit\u00e4t {%1} kann nicht ausgesetzt werden, solange sich der Prozess im Zustand {%2} befindet."},
+                {PR_ACT_SUSPEND_ACT_STATE, "Aktivit\u00e4t {%1} kann nicht ausgesetzt werden, solange sie sich im Zustand {%2} befindet."},                
+                {PR_ACT_RESUME_PROCESS_STATE, "Aktivit\u00e4t {%1} kann nicht wieder aufgenommen werden, solange sich der Prozess im Zustand {%2} befindet."},  
+                {PR_PROCESS_STOP_ERROR, "Fehler beim Stoppen von Prozess {%1} mit Ausf\u00fchrung {%2}."},                  
+                {PR_PROCESS_DEFINITION_LOAD_ERROR, "Fehler beim Laden der Prozessdefinition f\u00fcr Prozess {%1}."},       
                 {PR_PROCESS_DEFINITION_LOAD_ERROR2, "Fehler beim Laden der Prozessdefinition."},   
-                {PR_PROCESS_DEFINITION_SECURITY_ERROR, "Der Benutzer verfügt nicht über die erforderlichen Rechte zum Laden der Prozessdefinition"},    
-                {PR_ACT_RESUME_ACT_STATE, "Die Aktivität {%1} kann nicht fortgesetzt werden, während sie den Status {%2} aufweist. Sie muss den Status 'Ausgesetzt' aufweisen."},
+                {PR_PROCESS_DEFINITION_SECURITY_ERROR, "Der Benutzer verf\u00fcgt nicht \u00fcber die erforderlichen Rechte zum Laden der Prozessdefinition"},    
+                {PR_ACT_RESUME_ACT_STATE, "Die Aktivit\u00e4t {%1} kann nicht fortgesetzt werden, w\u00e4hrend sie den Status {%2} aufweist. Sie muss den Status 'Ausgesetzt' aufweisen."},
             };
 
     /**
